The RecordAdd tests leave several everyday paths unchecked. Nothing confirms that an edit updates the existing record instead of adding a second one, or that the edited record reopens with all its fields. Backing out of the delete confirmation is never tried, so a delete that runs on cancel would go unnoticed. No test puts two records into the list together, and typed duration is only tried with a fractional value. These cases should be covered so that regressions in saving, deleting and parsing show up in the suite. The existing checks must stay as strict as they are.

The test class drives RecordAdd from MainActivity through three cases. addsRecord fills every field by taps and checks the list row, the statistics tab and a reopened form. editsAndDeletes seeds one record, changes its score, checks the row prefix, then deletes it through the positive button. typedInputs switches both inputs to typed mode and checks that "1,5" hours and a score of 15 come out as 01:30 and 10. The helpers are open, pick, form and back. They already do most of the work any further case would need.

The edit case is thinner than it looks. After saving, it only checks that the first row starts with "4 01:00". If an edit inserted a new record and left the old one in place, row 0 could still start with "4 01:00" depending on sort order, and the test would pass. Nothing checks the row count after the edit. Nothing checks that the fields the edit did not touch survived it either, although addsRecord already does that kind of check through form. I want editsAndDeletes to take a form snapshot right after setting the score and assert that the list still holds exactly one row. It should then reopen the record and compare it with the snapshot before going on to the delete. That record is already reopened for the delete, so the extra check costs one line of setup. It also gives the existing comment about the positive button and the no-data panel a correct place. Today that comment sits above the "4 01:00" assertion, far from the delete it describes.

The delete path has no negative case at all. The dialog is confirmed through BUTTON_POSITIVE and the list is expected to empty. A regression that deleted on any dismissal would pass that test unchanged. I'll add a case that seeds the same record as editsAndDeletes, opens it, presses raDelete and then cancels the latest dialog. Afterwards the list must still be visible, the no-data panel gone, one row present with the original "8 01:00" prefix, and a reopened form equal to the one read before the delete was tried. I cancel the dialog instead of pressing BUTTON_NEGATIVE. A cancel is what the back key or a tap outside produces, and it works whether or not the dialog defines a negative button, so the test does not depend on how that dialog is built.

Leaving that RecordAdd open after the cancel should not matter. back drives only the MainActivity controller through pause, stop, restart, start and resume, and the list reloads from the database. open then starts a fresh RecordAdd from the list row, which AppRun.next probably picks up as the latest started activity.

No test has two records side by side. Every case works with a single row, so a save that overwrote the previous new record would go unnoticed. I'll add a case that opens the fab twice, saves each time with a different score and the same duration, and checks for two rows. I don't know how the list orders two records whose date and time both come from the form's default. So the check collects the first seven characters of each row, sorts them and compares the whole list. Score progress 6 shows 7 in addsRecord and progress 3 shows 4 in editsAndDeletes, so the shown score is probably progress plus one. Progress 6 and 2 should give "7 01:30" and "3 01:30", and sorted that prints as "[3 01:30, 7 01:30]". I keep duration progress at 6 because 90 minutes is the only mapping the file pins down.

Setting score and duration by seek bar now happens in two tests. In addsRecord it takes a score setProgress, a duration setProgress and a hand-fired onProgressChanged with fromUser true. I'll move that into a helper taking RecordAdd and both progress values, and use it in addsRecord too. The comment that explains the fromUser firing moves with it, so the reason is stated once. addsRecord keeps a one-line note that score progress 6 shows 7 and duration progress 6 shows 01:30. Its assertion on "[7, 01:30, after coffee]" is unchanged, so it still guards the helper.

A helper for sorted row prefixes keeps the two-record case readable. It loops over the adapter's count, takes AppRun.row(list, i) cut to n characters and sorts the result with Collections.sort. That needs a java.util.Collections import next to ArrayList. The prefix length is a parameter because typedInputs needs eight characters for a two-digit score and the other cases need seven.

Typed duration is only tried as "1,5", which tests the comma decimal and the conversion from fractional hours. A whole number of hours is the simplest typed entry and is never tried. A parser that only handled a separator, or treated a bare number as minutes, would slip through. I'll add a case typing "5" for score and "2" for duration. The row must then start with "5 02:00": two hours is 120 minutes, and 02:00 follows the same hours-colon-minutes format the other rows show. Under the current suite that input is simply never tried. With the new case, a bare "2" read as minutes would show 00:02 and fail the prefix check.

The two typed cases share the preference setup. Both put "2" under prefScoreType and prefDurationType and commit before RecordAdd opens. I'll move that into a small helper whose comment states what value "2" means. typedInputs keeps a short comment at the call that the commit has to come before opening the form. That ordering is the part a later editor could easily break. The keys, the values and the synchronous commit all stay the same.

For the edit case, the snapshot taken after setProgress(3) should read the score as "4". The seeded record's date, time, duration and comment should be unchanged, and so should its chip rows, which are probably empty since the seed passes no pain types, places, symptoms, drugs or tags. The same snapshot must come back when the record is reopened after saving. The count assertion is 1, matching the single seeded record.

The header comment lists what the class exercises, so it needs to mention the cancelled delete, the two records and the whole typed hours. Otherwise it reads as if the old three cases were the whole coverage. The comment in editsAndDeletes about the positive button moves down to sit just above raDelete. A second comment explains the new count check.

Some edge cases I'm leaving out on purpose. I don't test chip removal, because nothing in this class shows what tapping an existing chip does. I also don't test typed values below the score range, since only the upper clamp to 10 is known from the current case. Asserting either one would mean guessing behaviour. The two-record case also avoids the statistics tab. The meaning of the fields behind mt1h11 through mt1h43 for more than one record can't be pinned down from the one-record values alone.

No existing assertion is dropped or loosened. addsRecord's checks are identical and only reach the seek bars through the helper. editsAndDeletes keeps its "4 01:00" prefix, positive-button delete, no-data panel and GONE list checks, and gains the count and reopened-form checks. typedInputs keeps its "10 01:30" check. The helper methods are static in the test class and nothing outside uses them, so adding more of them changes no caller.

@@ -3,7 +3,8 @@
  * deleting from the list, and typed inputs chosen in settings. open reaches the form, pick fills
  * one chip row, and form snapshots every visible value so a saved record can be compared when
  * reopened. After a save or delete, back runs posted work and cycles the main activity's lifecycle
- * before its tabs are read.
+ * before its tabs are read. Further cases cover a cancelled delete, two records in the list at
+ * once and typed whole hours.
  */
 package taltelin.mhead;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taltelin.mhead.classes.Drug;
@@ -46,12 +48,8 @@
         drug.name = "Ibuprofen";
         drug.save();
         RecordAdd ra = open(main, null);
-        ((SeekBar) ra.findViewById(R.id.raScoreSeek)).setProgress(6);
-        SeekBar duration = ra.findViewById(R.id.raDurationSeek);
-        duration.setProgress(6);
-        // Fires the listener as a user drag would, with fromUser true. Progress 6 is 90 minutes,
-        // shown as 01:30.
-        shadowOf(duration).getOnSeekBarChangeListener().onProgressChanged(duration, 6, true);
+        // Score progress 6 shows 7; duration progress 6 is 90 minutes, shown as 01:30.
+        scoreAndDuration(ra, 6, 6);
         // Two picks on the pain-type row, each taking the first item the picker offers.
         pick(ra, R.id.raPainTypes, false);
         pick(ra, R.id.raPainTypes, false);
@@ -88,12 +86,17 @@
         ListView list = AppRun.tab(main, 1).findViewById(R.id.mt2List);
         RecordAdd ra = open(main, list);
         ((SeekBar) ra.findViewById(R.id.raScoreSeek)).setProgress(3);
-        ra.findViewById(R.id.raSave).performClick();
-        back(c);
+        List<String> edited = form(ra);
+        ra.findViewById(R.id.raSave).performClick();
+        back(c);
+        // Saving an opened record updates it in place instead of adding a second row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4 01:00", AppRun.row(list, 0).substring(0, 7));
+        // Reopening shows the new score and every untouched field as they were saved.
+        ra = open(main, list);
+        assertEquals(edited, form(ra));
         // The delete is confirmed through the dialog's positive button. Afterwards the no-data
         // panel replaces the hidden list.
-        assertEquals("4 01:00", AppRun.row(list, 0).substring(0, 7));
-        ra = open(main, list);
         ra.findViewById(R.id.raDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         back(c);
@@ -101,15 +104,51 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** Backing out of the delete dialog keeps the record, unchanged. */
+    @Test
+    public void cancelledDeleteKeepsRecord() throws Exception {
+        AppRun.record(Robolectric.buildActivity(Activity.class).create().get(), AppRun.daysFromNow(-1), 8, 60, "1", "");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        ListView list = AppRun.tab(main, 1).findViewById(R.id.mt2List);
+        RecordAdd ra = open(main, list);
+        List<String> before = form(ra);
+        ra.findViewById(R.id.raDelete).performClick();
+        // Cancelling, as the back key or a tap outside would, must not run the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        back(c);
+        assertEquals(View.GONE, main.findViewById(R.id.mt2ND).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("8 01:00", AppRun.row(list, 0).substring(0, 7));
+        assertEquals(before, form(open(main, list)));
+    }
+
+    /** Two records added from the fab both reach the list, each with its own score. */
+    @Test
+    public void addsTwoRecords() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // Score progress 6 and 2 show 7 and 3; both durations are 01:30.
+        for (int score : new int[]{6, 2}) {
+            RecordAdd ra = open(main, null);
+            scoreAndDuration(ra, score, 6);
+            ra.findViewById(R.id.raSave).performClick();
+            back(c);
+        }
+        ListView list = AppRun.tab(main, 1).findViewById(R.id.mt2List);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows share the form's default date and time, so they are compared sorted.
+        assertEquals("[3 01:30, 7 01:30]", prefixes(list, 7).toString());
+    }
+
     /** Typed inputs (settings): "1,5" hours and score 15 give 01:30 and 10. */
     @Test
     public void typedInputs() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // Value "2" for both keys selects typed input. It is committed before RecordAdd opens, so
-        // the form is built with the typed fields.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("prefScoreType", "2").putString("prefDurationType", "2").commit();
+        // Committed before RecordAdd opens, so the form is built with the typed fields.
+        typed(main);
         RecordAdd ra = open(main, null);
         ((TextView) ra.findViewById(R.id.raScoreEdit)).setText("15");
         ((TextView) ra.findViewById(R.id.raDurationEdit)).setText("1,5");
@@ -118,6 +157,21 @@
         // 15 is clamped to 10 and "1,5" hours is 90 minutes. Eight characters cover the two-digit
         // score.
         assertEquals("10 01:30", AppRun.row(AppRun.tab(main, 1).findViewById(R.id.mt2List), 0).substring(0, 8));
+    }
+
+    /** Typed whole hours: "2" hours and score 5 give 02:00 and 5. */
+    @Test
+    public void typedWholeHours() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        typed(main);
+        RecordAdd ra = open(main, null);
+        ((TextView) ra.findViewById(R.id.raScoreEdit)).setText("5");
+        ((TextView) ra.findViewById(R.id.raDurationEdit)).setText("2");
+        ra.findViewById(R.id.raSave).performClick();
+        back(c);
+        // A number without a decimal part is still hours: 2 hours is 120 minutes.
+        assertEquals("5 02:00", AppRun.row(AppRun.tab(main, 1).findViewById(R.id.mt2List), 0).substring(0, 7));
     }
 
     /** Opens RecordAdd from the fab (list null) or from the list's first row. */
@@ -144,6 +198,15 @@
         if (multi) d.findViewById(R.id.dstOk).performClick();
     }
 
+    /** Sets the score and duration seek bars to the given progress values. */
+    static void scoreAndDuration(RecordAdd ra, int score, int duration) {
+        ((SeekBar) ra.findViewById(R.id.raScoreSeek)).setProgress(score);
+        SeekBar d = ra.findViewById(R.id.raDurationSeek);
+        d.setProgress(duration);
+        // Fires the listener as a user drag would, with fromUser true.
+        shadowOf(d).getOnSeekBarChangeListener().onProgressChanged(d, duration, true);
+    }
+
     /** What the form shows: date, time, score, duration, comment, then every chip row. */
     static List<String> form(RecordAdd ra) {
         List<String> r = new ArrayList<>();
@@ -154,6 +217,20 @@
         return r;
     }
 
+    /** The first n characters of every list row, sorted so the check ignores row order. */
+    static List<String> prefixes(ListView list, int n) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add(AppRun.row(list, i).substring(0, n));
+        Collections.sort(r);
+        return r;
+    }
+
+    /** Selects typed score and duration input: value "2" for both keys, committed at once. */
+    static void typed(MainActivity main) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("prefScoreType", "2").putString("prefDurationType", "2").commit();
+    }
+
     /** Back on the main screen, after posted work (dialog buttons) has run. */
     static void back(ActivityController<MainActivity> c) {
         AppRun.idle();
